Message entries carry their kind as a bare text code, and each screen that shows them compares it against "1", "2" and "3" on its own, then glues a domain onto the message text to find images and voice clips. Nothing in the entry says what those codes mean or which are valid, so a typo or a new screen can quietly treat a message as the wrong kind. The entry should be able to say whether it is a text, image or voice message, whether its kind is one the app knows, and give the full media location for image and voice messages.

The entity is a plain holder of String fields. messageType is stored and returned exactly as given, and the comment on that field says so outright: any String, including null, is accepted, and the class defines no allowed values. Today the meaning of the codes therefore lives in the callers, not here.

From what I know of the program, the classroom screen branches on "1".equals(...getMessageType()) to build a text message, on "2" to set a media file path made of the image domain followed by the message text, and on "3" to fetch a voice file from the audio domain. Those three literals are the real vocabulary of messageType, and each caller repeats them. Once more screens look at these entries, for example the home room that loops over the message list, every one of them has to remember which number is which.

The gap I want to close is that the entity cannot answer the most basic question about itself: what kind of message am I. I want named values for the three codes, three yes-or-no questions for text, image and voice, a check for whether the code is any of the known ones, and a way to get the full path of the media for the two media kinds. That is squarely this class's job, since it is the thing that owns messageType and message.

I considered turning messageType into an enum. The field is filled from server data as a String, and callers read it with getMessageType() and compare strings, so changing its type would break both the mapping and every existing comparison. Keeping the String field untouched and adding public String constants with the same values "1", "2" and "3" means the existing literal comparisons keep working, and new code can compare with the constants or simply ask the entity. Nothing about the stored format changes.

The comparison lives in one private helper that calls equals on the constant and passes the field. Written that way round, a null messageType simply gives false instead of throwing, which matches the field comment saying null is accepted. I keep the comparison exact: " 2" with a space or "02" are not image messages, just as the callers' "2".equals(...) would not treat them as such. I do not trim or parse, because guessing here would make the entity disagree with the screens that still use the literals.

isKnownMessageType is the union of the three checks. For messageType "3" it gives true; for "4", an empty string or null it gives false. That lets a screen skip or mark an entry it cannot render rather than fall through its if-else chain silently.

For the media path, the callers build it by plain concatenation of a domain and the message text. I mirror that: for an image or voice message the new method returns the domain followed by message. For a text message or an unknown kind it returns null, since there is no file to point at. If message itself is null it also returns null, because concatenating would produce a path ending in the word null, which is never a real file. A null domain is treated as empty so that a relative path still comes back. The domain is a parameter because images and voice use different domains that belong to the response, not to this entry.

Two examples. An entry with messageType "2" and message "img/a.png": today the entity only hands back "2" and "img/a.png", and the caller has to know that "2" means image and add the domain. With the new lines isImageMessage() is true, isTextMessage() and isVoiceMessage() are false, isKnownMessageType() is true, and getMediaPath("/files/") returns "/files/img/a.png". An entry with messageType "1" and message "hello": isTextMessage() is true and getMediaPath("/files/") returns null, while getMessage() still returns "hello" as before.

Every existing getter and setter stays exactly as it is; the setters still accept any value including null and do no validation, so nothing a caller passes today starts failing. The new methods only read the fields. The constants are public static final, so they add no instance state and do not interfere with whatever fills the entity from the server response, which probably maps by field name and ignores statics.

Two comments become wrong and need mending. The messageType field comment claims the class defines no allowed values; it now does, so it should say the setter still does not check against them and that other values are kept but count as unknown. The class header should mention that the kind of message can be asked of the entry. The remark there that every field is set and returned unchanged stays true.

A test should pin down that each of "1", "2" and "3" answers true for exactly one of the three questions and false for the other two, that null, "" and " 2" give false everywhere including isKnownMessageType, that getMediaPath joins domain and message for "2" and "3", returns null for "1", for an unknown type and for a null message, and treats a null domain as empty. It should also check that the constant values are exactly "1", "2" and "3", since the callers' literals depend on that match.

I leave the callers alone. Moving the classroom screen onto the new methods is a reasonable follow-up, but it touches other classes and this change is only about giving the entry the ability to describe itself.

@@ -3,11 +3,25 @@
  * user-type ids it belongs to, the message text, its type and two time values. Every field is a
  * String set and returned unchanged, so ids and times hold whatever text they were given and need
  * parsing before any numeric or date use. Nothing ties the ids to one another or checks that they
- * are present.
+ * are present. The message type can be asked as text, image or voice, and image and voice entries
+ * can give the full path of their media once a domain is supplied.
  */
 package com.lorvora.qywkclient.ui.entity;
 
 public class SelectMessageListEntity {
+    /**
+     * messageType value of a plain text message; message holds the text itself.
+     */
+    public static final String MESSAGE_TYPE_TEXT = "1";
+    /**
+     * messageType value of an image message; message holds a path to be joined to the image domain.
+     */
+    public static final String MESSAGE_TYPE_IMAGE = "2";
+    /**
+     * messageType value of a voice message; message holds a path to be joined to the audio domain.
+     */
+    public static final String MESSAGE_TYPE_VOICE = "3";
+
     public String getUserHeadImage() {
         return userHeadImage;
     }
@@ -33,7 +47,8 @@
      */
     private String messageTime;
     /**
-     * Any String, including null, is accepted; this class defines no allowed values.
+     * Any String, including null, is accepted; the setter does not check it against the
+     * MESSAGE_TYPE values, and anything else is kept as given but counts as an unknown type.
      */
     private String messageType;
     private String createTime;
@@ -86,6 +101,20 @@
         this.message = message;
     }
 
+    /**
+     * Returns domain followed by message for image and voice messages, or null for any other type
+     * or when message is null. A null domain is treated as empty.
+     */
+    public String getMediaPath(String domain) {
+        if (!isImageMessage() && !isVoiceMessage()) {
+            return null;
+        }
+        if (message == null) {
+            return null;
+        }
+        return (domain == null ? "" : domain) + message;
+    }
+
     public String getMessageTime() {
         return messageTime;
     }
@@ -102,6 +131,26 @@
         this.messageType = messageType;
     }
 
+    public boolean isTextMessage() {
+        return hasMessageType(MESSAGE_TYPE_TEXT);
+    }
+
+    public boolean isImageMessage() {
+        return hasMessageType(MESSAGE_TYPE_IMAGE);
+    }
+
+    public boolean isVoiceMessage() {
+        return hasMessageType(MESSAGE_TYPE_VOICE);
+    }
+
+    /**
+     * True only when messageType is exactly one of the MESSAGE_TYPE values; null, empty or padded
+     * values are unknown.
+     */
+    public boolean isKnownMessageType() {
+        return isTextMessage() || isImageMessage() || isVoiceMessage();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -109,4 +158,8 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private boolean hasMessageType(String type) {
+        return type.equals(messageType);
+    }
 }
